The equipment ranking screen loses track of itself in two ways. Its row counter and server total are shared by every open copy of the screen. The screen can be opened again from a device's details, which are themselves opened from the ranking, so returning to an earlier copy can wrongly end its list or keep loading. Separately, rotating the device or restoring the app always drops the user back on the first tab. Each ranking screen should keep its own paging state, and it should reopen on the tab the user last chose.

The activity pages through a ranking under three image tabs. Two counters drive the "load more" decision: mCurrentCounter (rows shown so far) and mCountData (the total from factory_list.total). Both are declared static, and mCurrentCounter's doc comment admits its value is shared by every instance of the activity. The page number, type and loading flags are ordinary instance fields, so only these two numbers leak between instances.

That sharing is not hypothetical. An item tap here starts DeviceDetailsActivity, and the details screen can start EquipmentRankingActivity again. So a stack of ranking, details, ranking is a normal path. When the second ranking's page-1 reply arrives, getDataSuccess sets mCurrentCounter to 0 and mCountData to the new total. Both changes land on the same static storage the first ranking reads.

Take an example. The first ranking is on its first tab. Its server total is 45, it has received two replies of 20 rows, and page is 3, so it holds counter 40 and total 45. The user opens a device, then the ranking again, picks the third tab, and gets a page-1 reply of 20 rows with total 20. The statics now read 20 and 20. Back on the first ranking, scrolling to the end runs onLoadMore, which compares 20 < 20. That is false, so it calls setNoMore(true) and shows the end-of-list footer with only 40 of 45 rows. The reverse case also occurs: a larger total from the other copy makes the first one keep asking for pages it does not have. With per-instance fields, the first ranking still sees 40 < 45 and loads page 3, as its own comment in onLoadMore describes.

The fix for this half is simply to drop static from both fields. Every read and write of them is in onLoadMore and getDataSuccess, and those already run on the instance, so nothing else has to change for them. I also have to rewrite the doc comment that says the value is shared, because it would become false.

The second half is the selected tab. initMain always calls initBtn(0). When the system recreates the activity after a rotation or a process restore, the user is returned to the first tab even if they were on the second or third. Nothing is written to the saved state. Rows are cheap to reload from page 1, but the tab choice is the user's own input and should survive.

To restore the tab, I remember the chosen index in a new instance field and write it to the Bundle in onSaveInstanceState. The question is where to read it back. onRestoreInstanceState runs only after onCreate has finished, and by then initMain will already have selected tab 0 and sent a type-1 request. Calling initBtn again at that point would work through the existing mLoading/mReloadPending logic, but it has two costs. The first reply would be thrown away, and the first tab would flash on screen. Instead, I read the index in an onCreate override before calling super.onCreate. BaseActivity probably calls initMain from its onCreate, since initMain has to be invoked from somewhere during setup, and the field is assigned before that call. initMain then calls initBtn with the remembered index, so the very first request already uses the right type. I still have to check that BaseActivity's onCreate is not final and takes a Bundle. The platform signature makes that very likely.

A saved index that is not 0, 1 or 2 should never happen, but initBtn deliberately resets the views and loads nothing for such an index. A bad value would therefore leave an empty screen. So onCreate only accepts a restored value inside that range and otherwise keeps 0.

For the index to be worth saving, it has to be recorded in exactly one place, at the moment a tab is really selected. Today initBtn is a reset block followed by three nearly identical switch branches. Each branch builds new LayoutParams, re-applies the 12dp left margin for the second and third tabs, sets type and calls loadData. Adding a "remember this index" line to each branch would make a fourth copy of the same pattern. I rewrite initBtn around an array of the three ImageViews instead. The index becomes the single input that selects the view, derives type as index + 1, and is stored. A small helper builds the params for a tab at a given dp size and adds the 12dp left margin to any tab after the first.

That helper reproduces the current sizes exactly. Every tab is reset to 94x47dp, with the margin on the second and third, and the chosen one is enlarged to 104x51dp. The current code adds the margin back after enlarging only in the second and third branches, and the helper's index > 0 test does the same. The order also stays the same: the views are reset, page goes to 1, initRv builds a fresh adapter, and then the chosen tab is selected and loaded.

The out-of-range path keeps its meaning. The views are reset, page is reset and the adapter is rebuilt, but nothing is loaded, and now the remembered index is left unchanged too. The onClick handler already passes only 0, 1 or 2, so taps behave as before. Tapping the tab that is already selected still clears the list and reloads from page 1, just as it does now.

A second example shows the restored tab. The user is on the third tab, which sends type 3, and rotates the device. Today the new activity runs initBtn(0) and requests page 1 with type 1, so the first tab is shown. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, initMain calls initBtn(2), and the first request is page 1 with type 3 with the third tab enlarged. Rows are not restored; they come back from page 1, and the scroll position resets. That is acceptable, because the rows are server data and keeping them is a separate concern.

The remaining edits follow from this. The file needs an import for android.os.Bundle. Two comments would become wrong and need updating: the initMain comment that says the first tab is selected, and the class header, which should now say that the tab survives recreation and that paging counters belong to each instance. The type field's comment about codes 1 to 3 stays correct.

A Robolectric test should pin down both behaviours. For the first, select the third tab, recreate the activity, and assert that the presenter's first call is getEquipmentRanking(1, 3) and that imgMonth is selected. For the second, drive two instances with different replies and check that the first one's onLoadMore still requests its next page rather than reaching the end. A third test should put an out-of-range value into the saved Bundle and confirm that the screen falls back to the first tab and loads type 1.

@@ -4,11 +4,14 @@
  * from page 1 and loads. Scrolling to the end or tapping the error footer asks for the next page
  * while fewer rows are shown than the server's total. Replies arrive in getDataSuccess or
  * showError, which clear the in-flight flag and send any load asked for meanwhile. A LoginOutEvent
- * closes the screen; the EventBus registration made in initMain is undone in onDestroy.
+ * closes the screen; the EventBus registration made in initMain is undone in onDestroy. The selected
+ * tab survives recreation of the screen, and each instance keeps its own paging counters, so a
+ * ranking opened again from a device's details does not disturb the one beneath it.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,14 +73,18 @@
     private EquipmentRankingAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Rows added so far for the current tab, compared with mCountData to decide whether more pages
-     * exist; being static, its value is shared by every instance of this activity.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Total row count last reported by the server in factory_list.total.
-     */
-    private static int mCountData = 0;
+     * exist; each instance of this activity keeps its own count.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Total row count last reported by this instance's server replies in factory_list.total.
+     */
+    private int mCountData = 0;
     /**
      * Next page to request; starts at 1 and advances only after a non-empty reply.
      */
@@ -86,6 +93,11 @@
      * Type code sent to the presenter: 1, 2 or 3 for tab index 0, 1 or 2.
      */
     private int type;
+    /**
+     * Index of the selected tab, 0 to 2. It is saved with the instance state and read back in
+     * onCreate, so initMain selects it again after recreation.
+     */
+    private int mSelectedIndex = 0;
     /**
      * One request is in flight at a time. A load asked for meanwhile is sent when the reply
      * arrives, and that reply is dropped.
@@ -96,6 +108,25 @@
     @Override
     protected EquipmentRankingPresenter createPresenter() {
         return new EquipmentRankingPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate sets up the screen and calls initMain, so the first load
+        // already uses the remembered tab instead of loading the first tab and replacing it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved <= 2) {
+                mSelectedIndex = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -108,61 +139,47 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DpUtil.dp2px(mContext, 45));
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         relative.setLayoutParams(layoutParams);
-        // Selecting the first tab also sends the first load; ButterKnife.bind must come before
-        // this because initBtn touches bound views.
-        initBtn(0);
+        // Selecting the remembered tab (the first one on a fresh start) also sends the first load;
+        // ButterKnife.bind must come before this because initBtn touches bound views.
+        initBtn(mSelectedIndex);
         EventBus.getDefault().register(this);
     }
 
     /**
      * Every tab is reset to unselected at 94x47dp, with a 12dp left margin on the second and
-     * third, then the chosen one is selected and enlarged to 104x51dp. Page and adapter are reset
-     * before loadData so the new tab's reply replaces the old rows. An index outside 0 to 2 resets
-     * the views but loads nothing.
+     * third, then the chosen one is selected and enlarged to 104x51dp, keeping its margin. Page and
+     * adapter are reset before loadData so the new tab's reply replaces the old rows. The chosen
+     * index is remembered for recreation. An index outside 0 to 2 resets the views but loads
+     * nothing and leaves the remembered tab unchanged.
      */
     private void initBtn(int index) {
-        imgTotal.setSelected(false);
-        imgAnnual.setSelected(false);
-        imgMonth.setSelected(false);
-        imgTotal.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, 94), DpUtil.dp2px(mContext, 47)));
-        imgAnnual.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, 94), DpUtil.dp2px(mContext, 47)));
-        imgMonth.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, 94), DpUtil.dp2px(mContext, 47)));
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imgAnnual.getLayoutParams();
-        params1.setMargins(DpUtil.dp2px(mContext, 12), 0, 0, 0);
-        imgAnnual.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imgMonth.getLayoutParams();
-        params2.setMargins(DpUtil.dp2px(mContext, 12), 0, 0, 0);
-        imgMonth.setLayoutParams(params2);
+        ImageView[] tabs = {imgTotal, imgAnnual, imgMonth};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(false);
+            tabs[i].setLayoutParams(createTabParams(i, 94, 47));
+        }
         page=1;
         initRv();
-        switch (index) {
-            case 0:
-                imgTotal.setSelected(true);
-                imgTotal.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, 104), DpUtil.dp2px(mContext, 51)));
-                type = 1;
-                loadData(type);
-                break;
-            case 1:
-                imgAnnual.setSelected(true);
-                imgAnnual.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, 104), DpUtil.dp2px(mContext, 51)));
-                // The enlarged params are new objects without margins, so the 12dp left margin is
-                // set again here; the first tab has no margin to restore.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgAnnual.getLayoutParams();
-                params.setMargins(DpUtil.dp2px(mContext, 12), 0, 0, 0);
-                imgAnnual.setLayoutParams(params);
-                type = 2;
-                loadData(type);
-                break;
-            case 2:
-                imgMonth.setSelected(true);
-                imgMonth.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, 104), DpUtil.dp2px(mContext, 51)));
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imgMonth.getLayoutParams();
-                params3.setMargins(DpUtil.dp2px(mContext, 12), 0, 0, 0);
-                imgMonth.setLayoutParams(params3);
-                type = 3;
-                loadData(type);
-                break;
-        }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[index].setSelected(true);
+        tabs[index].setLayoutParams(createTabParams(index, 104, 51));
+        mSelectedIndex = index;
+        type = index + 1;
+        loadData(type);
+    }
+
+    /**
+     * Builds fresh params of the given dp size for the tab at index; the first tab has no margin,
+     * the second and third a 12dp left margin.
+     */
+    private LinearLayout.LayoutParams createTabParams(int index, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(mContext, widthDp), DpUtil.dp2px(mContext, heightDp));
+        if (index > 0) {
+            params.setMargins(DpUtil.dp2px(mContext, 12), 0, 0, 0);
+        }
+        return params;
     }
 
     @Override
